The offline outlet list can show duplicated or out-of-order outlets when two page requests overlap. A refresh triggered by an "offline_outlet" event, or a second refresh, can start while an earlier request is still pending. Every response currently reads the shared page cursor when it arrives rather than the page it asked for. A late answer can then replace the list with the wrong page or append page 0 a second time, and the cursor can skip a page. The list should reflect only the most recent load. Answers overtaken by a refresh should be discarded without touching the list or showing an error.

Today a single inherited field, pageNo, does two jobs. It is the value sent as the "pageNo" parameter, and when the response comes back it is read again to decide between setNewData and addData and to compute the next cursor. That only works while at most one request is pending. requestOutlets takes no argument, and onSuccess checks `pageNo == 0` and then does `pageNo = pageNo + 1`, so it uses whatever pageNo holds at arrival time, not at send time.

The screen does try to stop overlap. onRefresh turns load-more off, and onLoadMoreRequested turns the SwipeRefreshLayout off until a callback turns it back on. But the event subscriber calls onRefresh directly whenever an "offline_outlet" tag arrives, and nothing stops that while a page is loading. Nothing stops a second onRefresh while the first is pending either, for example an event arriving during the initial load started from initData. In both cases pageNo is reset to 0 while an older request is still out.

Take two overlapping refreshes that both get a full page of 20. Under the present lines the first answer sees pageNo 0, calls setNewData and moves pageNo to 1. The second answer then sees pageNo 1 and appends the same 20 outlets again with addData, and moves pageNo to 2. The list shows forty rows, twenty of them duplicates, and the next load-more asks for page 2, so page 1 is never fetched. In another ordering, a load-more for page 1 returns 20 rows after the refresh has reset pageNo to 0. It becomes the new list through setNewData, and the refresh's page 0 is then appended after it.

The fix has two parts, each needed for a different reason. First, the page a request asks for must travel with it. requestOutlets will take `final int page`, send that as the parameter, and hand the same number to the response handling. onRefresh passes 0 and onLoadMoreRequested passes the current pageNo. The replace-or-append decision then follows the page that was actually fetched, and after a full page the cursor becomes `page + 1` rather than an increment of whatever pageNo holds.

Second, only the newest request may change the screen at all. Knowing the page is not enough on its own. In the double-refresh case both answers are honestly page 0, and applying both would still redo work and flicker. I will keep an int requestSerial on the activity. Each call to requestOutlets takes `++requestSerial` into a final local that the callbacks capture. onSuccess and onError return straight away when their serial is no longer the current one. A refresh always starts a newer request, so it automatically overrides anything still pending.

The code suggests other options. One is simply not calling onRefresh from the event handler while a page is loading. That would drop the reload the event asks for, after an outlet was added, edited or deleted, and the list would stay stale until the user pulled to refresh. Queuing the event until the pending page finishes would need extra state and would still show a list about to be replaced. A third option is to let OkGo's cancellation alone handle it. onRefresh will call `OkGo.getInstance().cancelTag(this)` before starting page 0, since every request is already tagged with `this`. That saves traffic, but a cancelled call may still report a failure to its callback, and a response already being delivered may not be stoppable, so cancellation cannot replace the serial check. The cancel has to run before the new request is started, because cancelTag would otherwise hit the new request too.

The serial check in onError sits before `super.onError(response)`. JsonCallback's onError probably shows the user some error message. If a call cancelled by a refresh went through it, the user would see an error for a request they never cared about, and the stale call would also run loadMoreFail and put errorView in as the empty view. That could overwrite the empty view the refresh just set. For the newest request the error path stays exactly as it is: the spinner stops, the swipe layout is re-enabled, loadMoreFail is called and errorView becomes the empty view. pageNo is not advanced, so a retried load-more still asks for the same page.

The body of onSuccess will move into a private showPage(int page, List<OfflineOutletBean> received). The anonymous callback then only does the staleness check, the two swipe-layout calls and the call to showPage. This keeps the paging rules readable in one place, and it is where the worked example about 20 and then 7 rows belongs now. showPage still assigns the received list to the outlets field. The field's comment says each response replaces that reference with the page just received, and I want that to stay true. Item clicks keep reading adapter.getData(), which is unaffected.

The branches in showPage stay the same. A non-empty page is set or appended, and a page shorter than 20 ends loading; otherwise the cursor advances, loadMoreComplete is called and load-more is switched back on. An empty or null first page goes through setNewData and gets emptyView, and an empty later page calls loadMoreEnd. The only difference is that `page` stands where `pageNo` used to be read.

The swipe-layout bookkeeping needs some thought when a request is dropped. onLoadMoreRequested disables the swipe layout, and previously either callback re-enabled it. If an event-driven refresh overtakes that load-more, the old callback now returns early and does not re-enable it. The refresh's own callback does, since both onSuccess and onError of the newest request call `setRefreshing(false)` and `setEnabled(true)`. Whichever request is newest always restores the layout, so it cannot be left disabled. The adapter's load-more state is similar. The overtaken load-more never reaches loadMoreComplete or loadMoreFail, but onRefresh has already switched load-more off, and the refresh's setNewData probably resets the adapter's loading state. After a full first page, load-more is switched back on explicitly anyway.

With the new lines, the double refresh runs like this. The first refresh takes serial 1. The second cancels it, takes serial 2 and asks for page 0. If the first answer arrives anyway, serial 1 differs from requestSerial 2 and it is ignored. The second answer shows 20 rows through setNewData and sets pageNo to `0 + 1`, so the next load-more fetches page 1 as it should. In the load-more case, page 1 is requested under serial 3 and an event then starts serial 4 for page 0. The page-1 answer is dropped, page 0 replaces the list, and pageNo becomes 1, so page 1 is fetched again later against the fresh data.

Several comments become false and must be corrected. The file header says pageNo is the shared cursor, which is still true, but it should also say that requests carry their own page and only the newest may touch the list. The comment in onLoadMoreRequested claims that disabling pull-to-refresh keeps pageNo from being reset mid-request. That ignores the event path, so it should describe the real guarantee. The comment in onRefresh should explain the cancel. The onError comment should say it applies to the newest request. The Chinese javadoc on requestOutlets stays and gains a note about the serial.

A test should pin down the orderings that break today. Two onRefresh calls whose page-0 answers come back in either order must leave exactly one copy of the page and pageNo at 1. A load-more answer arriving after an event-driven refresh has started must not appear in the list. A stale onError after a successful refresh must neither swap in errorView nor mark load-more failed. The ordinary paths must still behave as before. A single first page of 20 followed by a page of 7 should show 27 rows, end loading and leave pageNo at 1. A failed load-more should retry the same page number.

@@ -3,7 +3,9 @@
  * from page 0, and the adapter's load-more callback asks for the next page. requestOutlets then
  * replaces or appends the results and decides whether more pages exist. pageNo is the shared
  * cursor and advances only after a full page arrives, so a failed page is retried with the same
- * number. The screen listens on the event bus while alive and reloads from page 0 on an
+ * number. Each request carries the page it asked for, and only the newest request may touch the
+ * list, so a refresh that starts while another page is still on its way is never mixed with it.
+ * The screen listens on the event bus while alive and reloads from page 0 on an
  * "offline_outlet" event.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.offlineoutlet.activity;
@@ -58,6 +60,12 @@
      * here.
      */
     private List<OfflineOutletBean> outlets = new ArrayList<>();
+    /**
+     * Serial of the newest request. Every request remembers the serial it was started with, and a
+     * response whose serial is no longer the newest is dropped, so an answer that arrives after a
+     * refresh has started cannot replace or extend the list the refresh is building.
+     */
+    private int requestSerial;
 
     @Override
     public int getContextResourceId() {
@@ -110,61 +118,57 @@
         // is about to be replaced; it is switched back on only after a full page.
         adapter.setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
-        // Resetting to 0 makes the response handler replace the data instead of appending it.
+        // A refresh supersedes any page still on its way. Cancelling saves the traffic; the serial
+        // check in requestOutlets drops whatever the cancelled call still reports.
+        OkGo.getInstance().cancelTag(this);
+        // Page 0 makes the response handler replace the data instead of appending it.
         pageNo = 0;
-        requestOutlets();
+        requestOutlets(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off while a page loads so it cannot reset pageNo mid-request; both
-        // callbacks turn it back on.
+        // Pull-to-refresh is off while a page loads; the newest request's callbacks turn it back
+        // on. An "offline_outlet" event can still start a refresh meanwhile, which is why the
+        // page number travels with the request instead of being read back from pageNo.
         swipeLayout.setEnabled(false);
-        requestOutlets();
+        requestOutlets(pageNo);
     }
 
     /**
      * 不足 20 条的一页是最后一页；整页到达后 pageNo 才前进
-     */
-    private void requestOutlets() {
+     * <p>
+     * Requests the given page. The request takes the next serial, which makes every request
+     * still in flight stale; stale answers, successful or not, change nothing on screen.
+     */
+    private void requestOutlets(final int page) {
+        final int serial = ++requestSerial;
         OkGo.<ResponseRoot<List<OfflineOutletBean>>>get("https://shopapi.example/api/goods/site/list-shop-site")
                 .tag(this)
-                .params("pageNo", pageNo)
+                .params("pageNo", page)
                 .params("pageSize", 20)
                 .execute(new JsonCallback<ResponseRoot<List<OfflineOutletBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<OfflineOutletBean>>> response) {
+                        if (serial != requestSerial) {
+                            // A later request owns the list now.
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
-                        // For example, a first page of 20 is shown and pageNo becomes 1; the next
-                        // request returns 7, which are appended, loading ends, and pageNo stays 1.
-                        outlets = response.body().getResultObj();
-                        if (outlets != null && outlets.size() > 0) {
-                            if (pageNo == 0) {
-                                adapter.setNewData(outlets);
-                            } else {
-                                adapter.addData(outlets);
-                            }
-                            if (outlets.size() < 20) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                pageNo = pageNo + 1;
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(true);
-                            }
-                        } else if (pageNo == 0) {
-                            adapter.setNewData(outlets);
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        showPage(page, response.body().getResultObj());
                     }
 
                     @Override
                     public void onError(Response<ResponseRoot<List<OfflineOutletBean>>> response) {
-                        // Any failure, first page or later, stops the spinner and marks load-more
-                        // failed so a retry uses the same pageNo. It also sets the error view as
-                        // the empty view.
+                        if (serial != requestSerial) {
+                            // A superseded request, often one cancelled by onRefresh, fails
+                            // silently; the newer request reports its own outcome.
+                            return;
+                        }
+                        // Any failure of the newest request, first page or later, stops the spinner
+                        // and marks load-more failed so a retry uses the same pageNo. It also sets
+                        // the error view as the empty view.
                         super.onError(response);
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
@@ -172,6 +176,35 @@
                         adapter.setEmptyView(errorView);
                     }
                 });
+    }
+
+    /**
+     * Shows one page that the newest request received. page is the number that request asked for,
+     * so pageNo moves to page + 1 after a full page no matter what pageNo held meanwhile.
+     * For example, a first page of 20 is shown and pageNo becomes 1; the next request returns 7,
+     * which are appended, loading ends, and pageNo stays 1.
+     */
+    private void showPage(int page, List<OfflineOutletBean> received) {
+        outlets = received;
+        if (received != null && received.size() > 0) {
+            if (page == 0) {
+                adapter.setNewData(received);
+            } else {
+                adapter.addData(received);
+            }
+            if (received.size() < 20) {
+                adapter.loadMoreEnd();
+            } else {
+                pageNo = page + 1;
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(true);
+            }
+        } else if (page == 0) {
+            adapter.setNewData(received);
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
